MeetingSummaryListFragment sets up its two pages every time its view is created. If the same instance gets a second view, the page list holds four fragments against two tab titles. After a restore from saved state, the list holds newly built pages, although the child FragmentManager has already brought the earlier ones back, so code that reaches the current page through meetingPagerAdapter can act on a page that is not on screen. The list should always hold exactly the valid and invalid pages, in that order, and they should be the restored instances where those exist.

The fragment keeps its pages in the fragments list and exposes them through meetingPagerAdapter, which MeetingSummaryActivity reads to act on the current page. That only works if the entry at a given index is the fragment the user is looking at. The present code fills the list from initView, which runs in onViewCreated according to the header comment, and it always creates both pages with MeetingSummaryFragment.newInstance. Nothing checks whether the pages already exist.

The first way this goes wrong is a repeated view. A fragment instance can outlive its view, for example on the back stack, and then onCreateView and onViewCreated run again on the same object. The list is a property of the instance, so the two add calls append to what is already there. After the first view the list has two entries, and after the second it has four, while titles still has two. An adapter that takes its count from the list would then probably show extra pages, or ask for a title at index 2, which does not exist.

The second way is a restore from saved state. The platform builds a new instance of this fragment, and the child FragmentManager recreates the children it had saved. Under the present lines the new instance starts with an empty list and adds two fresh MeetingSummaryFragment objects, unaware of the restored ones. CommonFragmentPagerAdapter probably extends one of the platform pager adapters, which prefer restored fragments to calling for new ones. The list would then hold two fragments that are never attached, while the pages on screen are different objects.

Both cases have one cause: page setup is tied to the life of the view, whereas the pages belong to the fragment instance and its child FragmentManager. I therefore move the setup to onCreate. The super call there lets the platform restore the child fragments, so by the time initState runs, childFragmentManager can already answer lookups. initState is an empty function today, so I give it this job and let initView deal only with views.

A smaller alternative is to leave the setup in initView and skip it when the list is not empty. That cures the repeated view but not the restore, because the restored instance does begin with an empty list. Restoring in onViewCreated is also weaker. A fragment restored on the back stack can be saved again before it ever gets a view, and its list would still be empty at that point, so the link between pages and restored children would be lost on the second save.

To recognise the restored children I use putFragment and getFragment, the public FragmentManager calls meant for this. Searching by tag would depend on how the pager adapter names its fragments, which is its own business. Searching by class does not help either, since both pages are MeetingSummaryFragment and differ only in the Boolean given to newInstance. Each page therefore needs its own key in the saved Bundle, next to its title and that Boolean. I put the three together in a private enum, MeetingPage, so that titles and fragments follow a single order. The rule that index 0 is the valid page, on which the activity's create action relies, is documented there.

Take a first launch with a null savedInstanceState. Today initView yields a valid page at index 0 and an invalid page at index 1, and the new initState yields the same two in the same order. For a restore, suppose the saved children are A for valid and B for invalid. Today the list becomes two new objects, C and D. With the new code getFragment returns A and B for the two keys, and the list is A, B.

Saving needs one guard. putFragment throws IllegalStateException for a fragment that is not in the manager, and a save can arrive before the ViewPager has added its pages. I therefore write a key only when isAdded is true. If a key is absent, getFragment returns null and initState falls back to newInstance, which is right because no child was saved for that page. State saved without these keys takes the same path. The offscreenPageLimit of 2 keeps both pages loaded once the pager has run, so normally both keys are written.

An instance that is removed and later added back passes through onCreate again, so initState clears the list first and the size stays at two. This does not renew the lazily built meetingPagerAdapter, which still holds the childFragmentManager it was first given. That is already the case today, and I leave it alone. MeetingSummaryActivity and StandAloneMeetingSummaryFragment each create their own MeetingSummaryListFragment in a field, so it still has to be checked that after a restore they use the instance the platform brought back.

For callers, the constructor, rootView and the type of meetingPagerAdapter do not change. The list is merely filled a little earlier, in onCreate. Tests should pin down that destroying and recreating the view leaves two pages, that recreating the fragment from saved state gives a list whose entries are the same objects as those in childFragmentManager, and that index 0 is the valid page in both cases. A further test should save state before the pager has added any page and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows two MeetingSummaryFragment pages, valid and invalid meetings, in a ViewPager with a tab
- * strip in the skin's colours. The pages are created in onViewCreated and added to the fragments
+ * strip in the skin's colours. The pages are set up in onCreate, where pages that the child
+ * FragmentManager has restored are taken over instead of created anew, and kept in the fragments
  * list. That list is exposed through meetingPagerAdapter and rootView, which
  * MeetingSummaryActivity reads to act on the current page. The binding exists only between
  * onCreateView and onDestroyView.
@@ -21,6 +22,15 @@
 
 class MeetingSummaryListFragment : BaseFragment() {
 
+    /**
+     * The pages in tab order. The order fixes page indices, and the activity's create action
+     * relies on index 0 being the valid page. stateKey identifies the page in saved state.
+     */
+    private enum class MeetingPage(val title: String, val valid: Boolean, val stateKey: String) {
+        VALID("有效会议", true, "meeting_page_valid"),
+        INVALID("无效会议", false, "meeting_page_invalid")
+    }
+
     private var binding: FragmentVideoMeetingSummaryBinding? = null
 
     /**
@@ -38,30 +48,31 @@
 
     private val fragments: MutableList<Fragment> = arrayListOf()
     /**
-     * Matched by index to the pages added in initView.
+     * Matched by index to fragments, as both follow the order of MeetingPage.
      */
-    private val titles: MutableList<String> = mutableListOf("有效会议", "无效会议")
+    private val titles: MutableList<String> = MeetingPage.values().mapTo(mutableListOf()) { it.title }
     /**
-     * Lazy, so it is built on first access around the same list that initView fills.
+     * Lazy, so it is built on first access around the same list that initState fills.
      */
     val meetingPagerAdapter by lazy {
         CommonFragmentPagerAdapter(childFragmentManager, fragments, titles)
     }
 
 
-    private fun initState() {
+    /**
+     * Fills fragments with one entry per MeetingPage. A page that childFragmentManager has
+     * restored is reused, so the list holds the same instances that are on screen.
+     */
+    private fun initState(savedInstanceState: Bundle?) {
+        // onCreate runs again when this instance is removed and added back.
+        fragments.clear()
+        MeetingPage.values().forEach { page ->
+            val restored = savedInstanceState?.let { childFragmentManager.getFragment(it, page.stateKey) }
+            fragments.add(restored ?: MeetingSummaryFragment.newInstance(page.valid))
+        }
     }
 
     private fun initView(view: View) {
-        initState()
-        val validSessionFragment = MeetingSummaryFragment.newInstance(true)
-        val invalidSessionFragment = MeetingSummaryFragment.newInstance(false)
-        // The add order fixes page indices, and the activity's create action relies on index 0
-        // being the valid page.
-        fragments.add(validSessionFragment)
-        fragments.add(invalidSessionFragment)
-
-
         getBinding().vViewPager.adapter = meetingPagerAdapter
         // A limit of 2 keeps both pages loaded while switching.
         getBinding().vViewPager.offscreenPageLimit = 2
@@ -73,10 +84,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments that initState looks up.
+        super.onCreate(savedInstanceState)
+        initState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVideoMeetingSummaryBinding.inflate(inflater, container, false)
         rootView = getBinding().root
         return rootView
+    }
+
+    /**
+     * Records which child fragment belongs to which page, for initState to find after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        MeetingPage.values().zip(fragments).forEach { (page, fragment) ->
+            // putFragment throws for a fragment that the ViewPager has not added yet.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     override fun onDestroyView() {
